The user-tree helper for the tests can only pick out a user under that user's first role. A user who holds several roles shows up under each of them, and a test cannot reach the user's node under any role but the first. A test that wants the node under the second role has to copy the node lookup and wait loop itself. Tests should be able to select a user's node under a role they name. If the user does not hold that role, the test should fail at once with a message that says so, not wait on the tree.

Today `select(MainFrame, Object)` does two different jobs in one body. For a role it builds a path to the role's node under the tree root and selects it. For a user it takes `getRoles().get(0)` and casts it to `Role`. It then selects that role through a recursive call and finds the role node under the root again. Next it polls the role node for the user's child, 100 times with a 50 ms sleep before each look, asserts the child is not null with the message "user under role", and selects it on the event thread. The role used for users is fixed to the first in the list, and the caller has no way to choose another.

That fixed choice is the gap. The helper itself says it selects "a user node under the user's first role", which suggests the tree places a user under every role the user holds. That is probably so, since a user list hangs under each role node. Some user tests move a user between operator and sysadmin with `chooseRole`. Once a user holds two roles, a test may need the node under the second role: to check the edit panel that opens there, or to act on the user from that role's context. Today such a test must repeat the node lookup and the polling loop by hand.

The wanted entry point is a three-argument `select(frame, user, role)` that takes the role by name. I use a name because every other role step here works by name: `chooseRole` and `fillFirst` both compare `getRoleName()` with a string, and `create` takes the role as a string. Tests write `"operator"` and `"sysadmin"`, not `Role` objects. The new overload has a different arity from `select(MainFrame, Object)`, so no existing call changes resolution. `UserSteps.select(frame, zhang)` and `UserSteps.select(frame, user)` still land on the two-argument method and still use the first role.

To turn the name into a `Role`, I search the user's own roles, not a global registry. Two reasons. First, the role object must be the one the tree stores. The present code already relies on `Role.equals` between `getRoles()` entries and tree node user objects, so taking the role from the same list keeps that comparison as it is. Second, searching the user's roles gives a natural check. If the user does not hold the named role, the helper throws an `AssertionError` saying "<user> holds no role <name>". That happens at once, before any waiting. Without the check, a wrong name would end one of two ways: an NPE when no role node of that name exists, or a five-second wait under a role node the user is not attached to, then a failure message that hides the cause. I expose this lookup as a public `heldRole(user, name)`, since a test may want the `Role` object itself, for example to pass to `node`.

The loop that iterates `getRoles()` uses `Object` for the element. The existing code casts `(Role)` on `get(0)`, so the list is probably raw or typed loosely. Iterating as `Object` with an `instanceof Role` test compiles either way and skips anything unexpected.

I move the shared part, selecting the role node and then waiting for and selecting the user beneath it, into a private `selectUnder(frame, user, role)`. The two-argument path calls it with the first role, cast exactly as before. The three-argument path calls it with the role found by name. This keeps the first-role behaviour identical: the same recursive `select(frame, role)`, the same root lookup, the same `assertNotNull` text, and the same `setSelectionPath` on the event thread. Only the role passed in now varies.

The polling loop becomes a public `await(parent, object)`. It keeps the old order: it sleeps 50 ms before each look, makes up to 100 looks, and returns null if the child never appears. So the user branch waits the same way it did. I make it public because waiting for a node under a role is something the tests already do in spirit. One test asserts `node(operator, stored)` right after creating a user, and a test checking the second role's branch will want the same patient lookup. `node` stays untouched. Some tests rely on its immediate null, for example the `assertNull(node(node(root, sysadmin), user))` check, and that must not start waiting.

The role branch of the two-argument `select` keeps its immediate lookup and its NPE when a role node is missing. Changing that is not part of this task and would alter how existing failures show up. The only structural change there is that the `UserTree` local moves inside the branch that uses it.

Take a user "tu3_123" who holds operator then sysadmin. Today `select(frame, user)` selects the node under operator, and nothing selects the one under sysadmin. With the new lines, `select(frame, user)` still selects under operator. `select(frame, user, "sysadmin")` finds the sysadmin role in the user's list, selects the sysadmin node, waits for "tu3_123" beneath it and selects that. `select(frame, user, "auditor")` for the same user fails at once with "tu3_123 holds no role auditor". Here "tu3_123" stands for the user's `toString`, whatever that prints.

One edge case is a user with no roles. Both the old and the new two-argument path throw from `get(0)`, so nothing changes there. Through the named path such a user gets the clear "holds no role" assertion. Another is a user holding the same role name twice. `heldRole` returns the first match, which differs from how `chooseRole` treats a name: it selects every matching item, so the last one wins in the box, but in a user's role list duplicates should not occur.

A test of the helper itself should pin down three things. A user given two roles can be selected under the second role, and the tree's selection path then ends at a node whose user object equals the user and whose parent holds the second role. The two-argument form still selects under the first role. A name the user does not hold fails quickly with the "holds no role" message, not after the polling timeout. The class comment mentions the user tree only in general terms, so it stays true. The `select` comment still describes the two-argument method accurately, and the new methods get their own comments.

@@ -93,23 +93,40 @@
 
 	/** Selects a role node, or a user node under the user's first role, in the main window's tree. */
 	public static void select(MainFrame frame, Object object) throws Throwable {
-		UserTree tree = frame.getUserManagerPanel().getUserTree();
 		if (object instanceof User) {
-			Role role = (Role) ((User) object).getRoles().get(0);
-			select(frame, role);
-			DefaultMutableTreeNode roleNode = node((TreeNode) tree.getModel().getRoot(), role);
-			DefaultMutableTreeNode userNode = null;
-			for (int i = 0; i < 100 && userNode == null; i++) {
-				Thread.sleep(50);
-				userNode = node(roleNode, object);
-			}
-			assertNotNull(userNode, object + " under " + role);
-			TreePath path = new TreePath(userNode.getPath());
-			Drive.edt(() -> tree.setSelectionPath(path));
+			User user = (User) object;
+			selectUnder(frame, user, (Role) user.getRoles().get(0));
 		} else {
+			UserTree tree = frame.getUserManagerPanel().getUserTree();
 			TreePath path = new TreePath(node((TreeNode) tree.getModel().getRoot(), object).getPath());
 			Drive.edt(() -> tree.setSelectionPath(path));
 		}
+	}
+
+	/** Selects a user node under the role (by name) the user holds, for users with more than one role. */
+	public static void select(MainFrame frame, User user, String role) throws Throwable {
+		selectUnder(frame, user, heldRole(user, role));
+	}
+
+	/** The role of this name among the user's roles; fails if the user does not hold it. */
+	public static Role heldRole(User user, String role) {
+		for (Object r : user.getRoles()) {
+			if (r instanceof Role && ((Role) r).getRoleName().equals(role)) {
+				return (Role) r;
+			}
+		}
+		throw new AssertionError(user + " holds no role " + role);
+	}
+
+	/** Selects the role node, then waits for the user's node beneath it and selects that. */
+	private static void selectUnder(MainFrame frame, User user, Role role) throws Throwable {
+		UserTree tree = frame.getUserManagerPanel().getUserTree();
+		select(frame, role);
+		DefaultMutableTreeNode roleNode = node((TreeNode) tree.getModel().getRoot(), role);
+		DefaultMutableTreeNode userNode = await(roleNode, user);
+		assertNotNull(userNode, user + " under " + role);
+		TreePath path = new TreePath(userNode.getPath());
+		Drive.edt(() -> tree.setSelectionPath(path));
 	}
 
 	/** The child of parent holding object, or null. */
@@ -122,4 +139,14 @@
 		}
 		return null;
 	}
+
+	/** The child of parent holding object, looking up to 100 times 50 ms apart while the tree fills in; null if it never shows. */
+	public static DefaultMutableTreeNode await(TreeNode parent, Object object) throws InterruptedException {
+		DefaultMutableTreeNode child = null;
+		for (int i = 0; i < 100 && child == null; i++) {
+			Thread.sleep(50);
+			child = node(parent, object);
+		}
+		return child;
+	}
 }
